In the member picker, the row of the member saved in preferences differs from the others only by a bold name and a small check icon with no description. Screen readers get no hint about which member is current, and the check sits at the far end of the row, away from the name. Please make the current member's row stand out at a glance and have accessibility services announce each row as selected or not selected. Names must stay aligned between rows, and tapping any row, including the current one, must work as it does today.

The row already knows the answer it fails to communicate. isMe is true when prefs.memberCode equals member.shortCode, and the comment beside it says it decides two things: the bold name and the trailing check icon. Both are purely visual and both are easy to miss. Weight is a small difference when only one name in a list has it, and the check sits at the opposite end of the row from the colour dot where the eye starts.

For someone using a screen reader the gap is wider. The row's modifier is a plain clickable followed by padding, so it exposes a click action but no selected state. The check is drawn with null as its second argument, the content description, so it contributes nothing to what is read out. Font weight is not announced either. The current member's row and everyone else's are therefore announced in the same way, apart from the text they hold.

The cause is that the row is modelled as a button when it is really one choice out of several. Compose has a modifier for exactly that: selectable takes a selected flag as well as the click callback, and reports the flag through semantics. Swapping clickable for selectable, with isMe as the flag, fixes the spoken side without inventing any wording. That matters because a hand-written phrase would have to be in the right language, while the platform already words selected and not selected for the user's locale.

The obvious smaller alternative is to give the check icon a content description. I decide against it. It needs a new string, it only speaks on the one row that has the icon, and it says nothing on the others, so a listener has to infer that silence means not selected. With the state on the row, the icon becomes redundant for speech, and leaving its description null is then the correct choice. I spell that argument out by name and put a comment next to it, so nobody later adds a description and gets the same fact announced twice.

I also think about passing a role. Role.RadioButton looks natural for a single choice, but Compose can stop exposing the click action on a radio button that is already selected, on the theory that selecting it again is pointless. Here tapping the current member is a legitimate action today, because the same onClick is attached to every row, and it may well reload the data or simply close the picker. Leaving the role out keeps that action available to screen reader users, and the selected state is still reported. The reason belongs in the doc comment, since the missing role would otherwise look like an oversight.

For the visual side I want something that reads across the whole row rather than another mark at one end. A light tint of LorriZaRed, the colour the check already uses, does this. At an alpha of 0.08 it should be visible as a band while leaving the text as readable as before. I clip the row to an 8 dp rounded shape first, so the tint has soft corners. The clip applies to every row, which means the press feedback takes the same rounded outline everywhere; that is a small visible difference on rows that are not selected, and I prefer it to having two outlines in one list.

Order matters in that modifier chain. The clip has to come before the background and before selectable, or the tint and the press feedback would be square. The padding has to stay last, as it is now, so that the padded area remains part of the tap target. The padding values stay at 4 dp horizontally and 8 dp vertically, so neither the row height nor the position of its contents moves.

The second visual cue goes on the dot, because that is where the row starts. Today it is a 14 dp circle filled with the parsed member colour. For the current member I draw a ring in LorriZaRed around a smaller fill. The tempting way is to add the ring outside the dot, but that makes the dot wider on one row and pushes that member's name to the right of all the others. So the outer size stays at 14 dp in both cases and the ring takes its room from the inside: an inset of 3 dp on each side leaves a fill of 8 dp, with the 1.5 dp ring at the edge and an equal gap between the two.

A ring also covers a case the tint alone handles poorly. If a member's own colour is close to the red accent, the ring remains recognisable, because the gap separates it from the fill. And if someone has trouble telling a faint tint from the surface behind it, the changed shape of the dot still carries the information without relying on colour.

Take a concrete pair of rows with prefs.memberCode set to "AB". For the member whose shortCode is "AB", isMe is true. Under the present lines the row gets the same modifier as any other and a solid 14 dp dot, and its semantics hold a click action only. Under the new lines it gets the tinted background, the ringed dot with its 8 dp centre, and semantics that say selected, with the click action still there.

For a member whose shortCode is "CD", isMe is false. The present lines and the new ones both give a solid 14 dp dot and no background. The difference is that the row now reports itself as not selected, and its press feedback is rounded. If no member has been saved yet, memberCode probably matches nothing, and then every row behaves like "CD": nothing is tinted or ringed, and nothing claims to be selected. That is the honest result, so it needs no special branch.

I put the row modifier and the dot in two private helpers above the class, with the sizes and the alpha as named private values. The body of invoke is already dense, and the conditional modifiers would make it harder to follow. Keeping the helpers private also avoids offering other screens something that is only meant for this picker. The constructor keeps its parameters, so the briefing screen that builds this object with its list, preferences and states needs nothing new.

The comments need to follow. The one at isMe names only the bold name and the check, which would no longer be the full list, and the one about clickable coming before padding would name a modifier that is gone. The overview at the top mentions a clickable row and should describe the selectable one. One thing remains to be checked outside these lines: whether the list that hosts the rows marks itself as a selectable group. Each row's state is announced without it, so I leave that alone.

A Compose UI test should pin the semantics, since those are easy to lose in a later restyling. With two members and a saved code matching the first, the node found by the first name should be selected and the second should not. Both should still have a click action, and performing it on the selected row should reach the handler; that last check guards the decision to leave the role out. A further check that both names start at the same horizontal position would protect the fixed dot size.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of a lazy list of team members and makes tapping it select that member. The list
  * slot calls invoke with an item scope and index, which looks up the member in items, checks
- * whether it is the member saved in prefs, and builds a clickable row with a colour dot, name,
- * sphere line and an optional check mark. The click handler is a MemberSelectAction kept in the
+ * whether it is the member saved in prefs, and builds a selectable row with a colour dot, name,
+ * sphere line and an optional check mark. The saved member's row is also tinted, has a ring round
+ * its dot, and is the one reported as selected to accessibility services.
+ * The click handler is a MemberSelectAction kept in the
  * composer's remembered slot, so it survives recomposition. The handler receives the shared
  * mutable screen states, which it may update when the user picks a member.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -51,6 +55,60 @@
 import org.lorriza.team.ui.theme.LorriZaRed
 import org.lorriza.team.ui.theme.TextSecondary
 import org.lorriza.team.ui.theme.parseHexColor
+
+/** Outline of a picker row; it bounds both the selection tint and the press feedback. */
+private val PickerRowShape = RoundedCornerShape(8.dp)
+
+/** Opacity of the accent colour behind the selected row, low enough to keep the text readable. */
+private const val PickerRowTintAlpha = 0.08f
+
+/** Outer size of the colour dot, with or without the selection ring. */
+private val PickerDotSize = 14.dp
+
+/** Thickness of the ring drawn round the selected member's dot. */
+private val PickerDotRingWidth = 1.5.dp
+
+/** Distance from the outer edge of the ring to the coloured centre of the dot. */
+private val PickerDotRingInset = 3.dp
+
+/**
+ * Makes a picker row selectable and tints it when it belongs to the current member.
+ *
+ * The selected state is reported to accessibility services for every row. No role is passed on
+ * purpose: a radio button that is already selected may lose its click action there, while tapping
+ * the current member has to keep working.
+ */
+private fun Modifier.memberPickerRow(selected: Boolean, onClick: () -> Unit): Modifier {
+    val tint = if (selected) {
+        Modifier.background(LorriZaRed.copy(alpha = PickerRowTintAlpha))
+    } else {
+        Modifier
+    }
+    // Selectable is applied before padding, so the padded area is also part of the tap target.
+    return clip(PickerRowShape)
+        .then(tint)
+        .selectable(selected = selected, onClick = onClick)
+        .padding(horizontal = 4.dp, vertical = 8.dp)
+}
+
+/**
+ * Draws the member's colour as a round dot, with an accent ring when the member is selected.
+ */
+@Composable
+private fun PickerMemberDot(member: TeamMember, selected: Boolean) {
+    // The ring takes its room from inside the dot, so the outer size never changes and the names
+    // stay aligned between rows.
+    val ring = if (selected) {
+        Modifier.border(PickerDotRingWidth, LorriZaRed, CircleShape).padding(PickerDotRingInset)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier.size(PickerDotSize).then(ring).clip(CircleShape).background(
+            parseHexColor(member.color)
+        )
+    )
+}
 
 /**
  * Acts as the lambda a lazy list calls per item, holding the member list, preferences, scope and
@@ -109,8 +167,8 @@
             val member = items[index]
             composer.startReplaceGroup(719191253)
             sourceInformation(composer, "C*1224@77865L607,1221@77721L1803:BriefingScreen.kt#9b2q0")
-            // Decides both the bold name and the trailing check icon for the current user's own
-            // row.
+            // Decides everything that marks the current user's own row: the selected state and
+            // tint of the row, the ring round the dot, the bold name and the trailing check icon.
             val isMe = prefs.memberCode == member.shortCode
             val modifier = Modifier.fillMaxWidth()
             // The click action is only re-created when prefs, member or scope change
@@ -133,20 +191,12 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = onSelect as () -> Unit
             sourceInformationMarkerEnd(composer)
-            // Clickable is applied before padding, so the padded area is also part of the tap
-            // target.
-            val rowModifier = modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp)
+            val rowModifier = modifier.memberPickerRow(selected = isMe, onClick = onClick)
             val verticalAlignment = Alignment.CenterVertically
             val horizontalArrangement = Arrangement.spacedBy(10.dp)
             val content: @Composable () -> Unit = {
                 Row(rowModifier, horizontalArrangement, verticalAlignment) {
-                    // Dot is 14 dp, clipped to a circle and filled with the member's colour string
-                    // parsed as hex.
-                    Box(
-                        Modifier.size(14.dp).clip(CircleShape).background(
-                            parseHexColor(member.color)
-                        )
-                    )
+                    PickerMemberDot(member, selected = isMe)
                     // Weight 1 lets the text column take the remaining width, pushing the check
                     // icon to the row's end.
                     val columnModifier = Modifier.weight(1f)
@@ -173,7 +223,9 @@
                     if (isMe) {
                         Icon(
                             Icons.Default.Check,
-                            null,
+                            // The row already reports itself as selected, so a description here
+                            // would announce the same fact twice.
+                            contentDescription = null,
                             tint = LorriZaRed
                         )
                     }
